Once the first-open flow has run on a device, it cannot be run again. The onboarding flag can only be switched off, the language-first-open flag can only be switched on, and a stored language can only be overwritten. Anyone checking the flow has to clear the app's data, which also throws away the stored system config.

Let the app put the stored first-open state back to that of a fresh install, and later bring back the values it had before, even if the process has died in between. It should also be possible to ask whether such a rerun is active. The system config and all existing calls must keep working as they do today.

The first-open state consists of three stored values, and each of them moves in one direction only. disableOnboarding stores false under ARG_KEY_SHOW_ONBOARDING, setLfoEnabled stores true under ARG_KEY_SHOW_LFO, and setSelectedLanguage overwrites ARG_KEY_SELECTED_LANGUAGE. The comment on setLfoEnabled says outright that nothing in this class clears the flag. For a normal user that is right, because the flow is meant to run once.

For anyone who has to look at the flow repeatedly, it is a dead end. The app has a broadcast receiver for testers that extends this class, so going through the flow by hand is evidently part of the work here. The only way back today is to clear the app's data, and that also removes ARG_KEY_SYSTEM_CONFIG, which saveSystemConfig writes to the same preferences. The flow would then run without the config that was on the device before, which is often the very thing being checked.

The reset itself is simple, because the getters already describe a fresh install through their defaults. shouldShowOnboarding defaults to true, isLfoEnabled defaults to false and getSelectedLanguage falls back to "en". So I should remove the three keys and not write the default values. A removed key and a stored default look the same through these getters, but only the removed key really matches a device where nothing has been chosen.

A reset alone would still lose what the device had. I want the old values back afterwards, so they have to be kept somewhere. The obvious choice is to return them from restartFirstOpen, for example in a Bundle, and let the caller hand them back later. I decide against that, because checking a first open usually means killing the app and starting it again, and a receiver is a poor place to hold state. The old values would be gone exactly when they are needed.

Instead I park them in the same preferences under keys of their own, together with a marker that says a restart is in effect. The three existing keys keep their names and types, so data already on devices is read as before. The new keys exist only after someone has asked for a restart, and restoreFirstOpen removes all of them again.

Suppose a device has ARG_KEY_SHOW_ONBOARDING = false, ARG_KEY_SHOW_LFO = true and ARG_KEY_SELECTED_LANGUAGE = "fr". Today shouldShowOnboarding returns false there, and no method in the class that writes this flag can make it true again. With the new code, restartFirstOpen parks false, true and "fr". After that shouldShowOnboarding returns true, isLfoEnabled returns false and getSelectedLanguage returns "en". If the repeated flow then stores "de" and calls disableOnboarding, restoreFirstOpen brings back false, true and "fr".

Values that were absent need the same care as values that were present. Take a device where only ARG_KEY_SHOW_ONBOARDING = false is stored. If the repeated flow picks "de", a restore that only copied parked values would leave "de" behind, because there is no parked language to overwrite it. So when the source key is absent, the helpers moveFlag and moveText remove the target key. After the restore no language is stored, and getSelectedLanguage returns "en" again.

Restarting twice is the other case that could go wrong. If the second call parked whatever is stored at that moment, it would replace "fr" with the choice made in the repeated flow, and the real state would be lost. Therefore restartFirstOpen checks the marker first. When a restart is already in effect, it only removes the three live keys and leaves the parked ones alone. The tester gets a clean flow each time, and the restore always leads back to the state before the first restart.

The marker is needed in its own right and cannot be inferred from the parked keys. On a fresh install nothing is stored, so a restart parks nothing, yet a later restore must still remove what the repeated flow has stored. Because of the marker, restoreFirstOpen can also tell when there is nothing to undo. In that case it returns false and touches nothing, so a stray call cannot wipe the state of a device that was never restarted.

Each of the two operations collects its changes in a single editor and calls apply once. That way the live keys, the parked keys and the marker change together, and a reader never sees the flags reset while the language is still the old one. The helpers read from prefs and write to the editor, so every read still sees the values from before the operation. As with the existing setters, apply makes the result readable at once and leaves the disk write for later.

Two things stay outside the reset on purpose. The system config is not first-open state, so its key is neither moved nor removed. The loaded flag that notifyReady sets on InterstitialAdManager lives in memory, and I leave it alone as well, because other parts of the app probably rely on it once ads are ready. A restarted process should begin without it, and notifyReady sets it again when the repeated flow ends. The KDoc of restartFirstOpen should state both points.

Each existing key would now be named in several more methods, where a misspelt literal would quietly read or remove the wrong entry. I therefore give the keys private constants in a companion object and use them in the existing getters and setters as well. The system config key joins them, so that one list shows every key and makes clear which of them a restart moves. The strings themselves do not change. The sentence on setLfoEnabled becomes false and has to be corrected, and the one on shouldShowOnboarding should mention the restart.

One consequence deserves a second look. After a restart isLfoEnabled returns false until something calls setLfoEnabled again. On a fresh install the same call has to happen, so whoever makes it probably does so during startup or from the config. If a caller made it only once per install under a flag of its own, the repeated flow would skip the language screens. That still has to be checked at the callers.

A test should use real or in-memory preferences and pin down the round trip with false, true and "fr", including a repeated flow that stores "de" before the restore. It should cover a device with no stored language, two restarts followed by one restore, and a restore without a restart, which must return false and change nothing. It should also check that ARG_KEY_SYSTEM_CONFIG holds the same text throughout, and that the parked keys and the marker are gone after a restore. A final case should use a second instance over the same preferences for the restore, since surviving a new process is the reason for storing the values there.

@@ -2,6 +2,8 @@
  * Keeps first-open onboarding state in SharedPreferences: the show-onboarding and LFO flags, the
  * selected language, and the system config stored as JSON. Every preference method goes through
  * getPreferences, so prefs must be set before any of them runs. The config methods also need gson.
+ * restartFirstOpen puts the flags and the language back to their fresh-install state so that the
+ * flow can run again, and restoreFirstOpen brings the earlier values back.
  * notifyReady ends the flow by marking the interstitial manager as loaded and then running
  * finishCallback. Subclasses supply the intent filter, the request code, handling of missing
  * permissions, setup, and the refresh that requestPermissions delegates to a chained instance.
@@ -275,7 +277,7 @@
      * empty, and null when the stored text holds no document.
      */
     fun loadSystemConfig(): SystemConfig? {
-        val raw = getPreferences().getString("ARG_KEY_SYSTEM_CONFIG", "")
+        val raw = getPreferences().getString(KEY_SYSTEM_CONFIG, "")
         if (raw == null || raw.length == 0) return null
         val gson = this.gson
             ?: throw UninitializedPropertyAccessException("lateinit property gson has not been initialized")
@@ -320,11 +322,12 @@
     }
 
     /**
-     * Defaults to true, so onboarding shows until disableOnboarding stores false.
+     * Defaults to true, so onboarding shows until disableOnboarding stores false. It shows again
+     * after restartFirstOpen, which removes the stored value.
      */
     fun shouldShowOnboarding(): Boolean {
         val prefs = getPreferences()
-        return prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true)
+        return prefs.getBoolean(KEY_SHOW_ONBOARDING, true)
     }
 
     /**
@@ -348,25 +351,26 @@
      */
     fun disableOnboarding() {
         val editor = this.getPreferences().edit()
-        editor.putBoolean("ARG_KEY_SHOW_ONBOARDING", false)
+        editor.putBoolean(KEY_SHOW_ONBOARDING, false)
         editor.apply()
     }
 
     /**
-     * Nothing in this class clears the flag once it is set.
+     * Once set, the flag is cleared only by restartFirstOpen, or by restoreFirstOpen when it was
+     * not set before the restart.
      */
     fun setLfoEnabled() {
         val editor = this.getPreferences().edit()
-        editor.putBoolean("ARG_KEY_SHOW_LFO", true)
+        editor.putBoolean(KEY_SHOW_LFO, true)
         editor.apply()
     }
 
     /** True once the language-first-open screens are on (ARG_KEY_SHOW_LFO). */
-    fun isLfoEnabled(): Boolean = getPreferences().getBoolean("ARG_KEY_SHOW_LFO", false)
+    fun isLfoEnabled(): Boolean = getPreferences().getBoolean(KEY_SHOW_LFO, false)
 
     fun setSelectedLanguage(language: String) {
         val prefs = this.getPreferences()
-        prefs.edit().putString("ARG_KEY_SELECTED_LANGUAGE", language).apply()
+        prefs.edit().putString(KEY_SELECTED_LANGUAGE, language).apply()
     }
 
     /**
@@ -383,7 +387,7 @@
      */
     fun getSelectedLanguage(): String {
         val prefs = this.getPreferences()
-        return prefs.getString("ARG_KEY_SELECTED_LANGUAGE", "en") ?: "en"
+        return prefs.getString(KEY_SELECTED_LANGUAGE, "en") ?: "en"
     }
 
     /**
@@ -412,7 +416,95 @@
             throw com.google.gson.m_2(ioe)
         }
         val jsonString = writer.toString()
-        editor.putString("ARG_KEY_SYSTEM_CONFIG", jsonString).apply()
+        editor.putString(KEY_SYSTEM_CONFIG, jsonString).apply()
+    }
+
+    /**
+     * Puts the stored first-open state back to that of a fresh install, so that the flow can run
+     * again: onboarding shows, the language-first-open screens are off and no language is stored.
+     *
+     * The values stored until now are parked in the same preferences, where they survive the end
+     * of the process, until restoreFirstOpen brings them back. Calling this again before that
+     * drops what the repeated flow has stored and keeps the values that are already parked.
+     *
+     * The system config and the interstitial manager's loaded flag are left alone.
+     */
+    fun restartFirstOpen() {
+        val prefs = getPreferences()
+        val editor = prefs.edit()
+        if (isFirstOpenRestarted()) {
+            // The parked values date from before the first restart. Those of the repeated flow
+            // must not replace them, so they are only removed.
+            editor.remove(KEY_SHOW_ONBOARDING)
+            editor.remove(KEY_SHOW_LFO)
+            editor.remove(KEY_SELECTED_LANGUAGE)
+        } else {
+            moveFlag(prefs, editor, KEY_SHOW_ONBOARDING, KEY_PARKED_SHOW_ONBOARDING)
+            moveFlag(prefs, editor, KEY_SHOW_LFO, KEY_PARKED_SHOW_LFO)
+            moveText(prefs, editor, KEY_SELECTED_LANGUAGE, KEY_PARKED_SELECTED_LANGUAGE)
+            editor.putBoolean(KEY_FIRST_OPEN_RESTARTED, true)
+        }
+        // A single apply, so no reader sees the flags reset while the old language is still there.
+        editor.apply()
+    }
+
+    /**
+     * Undoes restartFirstOpen: the first-open state becomes what it was before the first restart,
+     * whatever the repeated flow has stored since. A value that was not stored then is removed.
+     *
+     * Returns false, and changes nothing, when no restart is in effect.
+     */
+    fun restoreFirstOpen(): Boolean {
+        if (!isFirstOpenRestarted()) return false
+        val prefs = getPreferences()
+        val editor = prefs.edit()
+        moveFlag(prefs, editor, KEY_PARKED_SHOW_ONBOARDING, KEY_SHOW_ONBOARDING)
+        moveFlag(prefs, editor, KEY_PARKED_SHOW_LFO, KEY_SHOW_LFO)
+        moveText(prefs, editor, KEY_PARKED_SELECTED_LANGUAGE, KEY_SELECTED_LANGUAGE)
+        editor.remove(KEY_FIRST_OPEN_RESTARTED)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * True from restartFirstOpen until restoreFirstOpen, also after the repeated flow has ended.
+     */
+    fun isFirstOpenRestarted(): Boolean = getPreferences().getBoolean(KEY_FIRST_OPEN_RESTARTED, false)
+
+    /**
+     * Moves a stored Boolean from one key to another within editor. When nothing is stored under
+     * from, the value under to is removed, so that "not stored" is carried over as well.
+     */
+    private fun moveFlag(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String
+    ) {
+        if (prefs.contains(from)) {
+            editor.putBoolean(to, prefs.getBoolean(from, false))
+        } else {
+            editor.remove(to)
+        }
+        editor.remove(from)
+    }
+
+    /**
+     * The same as moveFlag, for a stored String.
+     */
+    private fun moveText(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String
+    ) {
+        val value = prefs.getString(from, null)
+        if (value != null) {
+            editor.putString(to, value)
+        } else {
+            editor.remove(to)
+        }
+        editor.remove(from)
     }
 
     /**
@@ -441,4 +533,28 @@
      * reporting results here.
      */
     abstract fun refreshState()
+
+    /**
+     * The preference keys. Installed apps hold data under them, so their values must not change.
+     */
+    private companion object {
+        /** The system config as JSON; a restart of the first-open flow does not touch it. */
+        const val KEY_SYSTEM_CONFIG = "ARG_KEY_SYSTEM_CONFIG"
+
+        // The first-open state, which restartFirstOpen removes.
+        const val KEY_SHOW_ONBOARDING = "ARG_KEY_SHOW_ONBOARDING"
+        const val KEY_SHOW_LFO = "ARG_KEY_SHOW_LFO"
+        const val KEY_SELECTED_LANGUAGE = "ARG_KEY_SELECTED_LANGUAGE"
+
+        /**
+         * Stored as true while a restart is in effect. The parked keys cannot tell this by
+         * themselves, because a restart on a fresh install has nothing to park.
+         */
+        const val KEY_FIRST_OPEN_RESTARTED = "ARG_KEY_FIRST_OPEN_RESTARTED"
+
+        // The first-open state from before the restart, present only while one is in effect.
+        const val KEY_PARKED_SHOW_ONBOARDING = "ARG_KEY_PARKED_SHOW_ONBOARDING"
+        const val KEY_PARKED_SHOW_LFO = "ARG_KEY_PARKED_SHOW_LFO"
+        const val KEY_PARKED_SELECTED_LANGUAGE = "ARG_KEY_PARKED_SELECTED_LANGUAGE"
+    }
 }
